The incomplete-form test only checks the notice text. It would still pass if the screen showed "填写信息不完整!" but sent the publish request anyway. It also only covers a form that is barely started. I want the incomplete-form checks to confirm that nothing is published. I also want a case where everything is filled except the phone, since a single missing field is the more likely slip.

Right now anIncompleteFormIsTold types a plate and picks a vehicle type. It then presses btn_send through MenuScreens.notice and compares the returned notice with "填写信息不完整!". The stand-in fleet service records every request it receives, and the success test already reads fleet.requests(). The incomplete case never looks at that record, though. So the test cannot tell two screens apart: one that refuses to publish, and one that shows the warning and posts the offer anyway. Refusing to publish is the whole point of the check.

I want a small private helper that counts the recorded requests starting with "POST /mobile.rest.svc/rest/vres-svc/publishVResource?". That is the same prefix the success test asserts. Each incomplete-form test takes the count before pressing send and asserts it is unchanged afterwards.

I compare before and after instead of asserting zero. setUp logs in and opens the screen through other code, and I would rather not depend on exactly what that sends. Only publish requests count, so a login or lookup call made while the notice appears cannot disturb the comparison.

The existing form-filling tests suggest a second gap. The only incomplete form leaves almost every field blank, so the test would pass even if the screen checked just one of them. A form that runs fill() and then clears et_phone exercises the opposite end. Every picker has been used and every other text field holds a value, so only the phone should trigger the warning. I reuse fill() and type() so the new case stays in the file's style. The header comment still holds: fill runs before sends meant to succeed, and here it is followed by clearing a field on purpose.

Take the plate-plus-type form as an example. Under the present lines, a screen that posted the request and also showed the warning would pass. With the new check, the publish count would move from its earlier value, say 0, to 1, and the test would fail with the message saying an incomplete form must not be published. For the phone-less form, the same screen would pass both assertions only if it refuses the send.

I leave aPublishThatFailsIsTold alone. Whether a publish request is still recorded there depends on where the missing department makes the code give up. Pinning that down belongs in a separate change.

@@ -39,6 +39,17 @@
 		MainActivity main = MenuScreens.open("admin", "admin123");
 		main.findViewById(R.id.btn_fabucheyuan).performClick();
 		screen = StandIns.screen(main).getView();
+	}
+
+	/** Counts the recorded requests that publish a vehicle offer. */
+	private int publishes() {
+		int count = 0;
+		for (String request : fleet.requests()) {
+			if (request.startsWith("POST /mobile.rest.svc/rest/vres-svc/publishVResource?")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void type(int field, String text) {
@@ -88,7 +99,19 @@
 	public void anIncompleteFormIsTold() throws Exception {
 		type(R.id.et_carnum, "鲁A34567");
 		pick(R.id.et_carleixing, "普通货车");
+		int before = publishes();
 		assertEquals("填写信息不完整!", MenuScreens.notice(screen.findViewById(R.id.btn_send)));
+		assertEquals("an incomplete form must not be published", before, publishes());
+	}
+
+	@Test
+	public void aFormWithoutAPhoneIsTold() throws Exception {
+		fill();
+		// Everything else is filled, so the missing phone alone must hold the publish back.
+		type(R.id.et_phone, "");
+		int before = publishes();
+		assertEquals("填写信息不完整!", MenuScreens.notice(screen.findViewById(R.id.btn_send)));
+		assertEquals("an incomplete form must not be published", before, publishes());
 	}
 
 	@Test
